When a page of stock photos cannot be loaded, the list stops there for good. A request that throws is only logged, and an unsuccessful response leaves no trace at all. In both cases paging never gets an answer, so the user has to begin a new list to see more photos. Please let the screen learn that a load has failed, and let it ask for just the failed pages again while the loaded photos stay in place. The request should say whether there was anything to repeat. Existing construction of the source must keep working, and an invalidated source must not offer retries.

Each of the three load functions launches a coroutine, calls getStockPhotos and passes the result to callback.onResult only when response.isSuccessful is true. The when expression has no other branch, so an unsuccessful response falls through silently. If the call throws, the catch block writes "Failed to fetch data!" to the log and the coroutine ends. In neither case does the callback hear anything.

That silence is what makes a failure permanent. The paging library hands over a callback and waits for it, and it probably does not ask for the same page again while that callback is outstanding. One dropped connection while scrolling therefore ends the list. A failure in loadInitial is worse, because the list never receives its first photos at all.

Calling callback.onResult with an empty list on failure would be the wrong repair. It would tell paging that the page was loaded and contains nothing, so the photos on that page would be skipped or the list would look finished. Leaving the callback unanswered is correct, as long as something remembers it. The missing piece is a way to run the same load again with the same params and the same callback.

Automatic retries with a delay inside the coroutine are another option, but they would need a policy for counts and waiting times that nothing in this class suggests. They would also keep sending requests while the device is offline. Someone looking at the screen knows better when another attempt makes sense, so I prefer an explicit retryFailedLoads function. Invalidating the source and building a new one already works as a coarse retry, but it throws away every page that did load.

For the bookkeeping, I keep a list of functions in failedLoads, where each entry simply calls the load function again with its original arguments. A single slot for the last failure would be smaller, but loadBefore and loadAfter are independent of each other and can both fail before anyone retries. With one slot, the second failure would overwrite the first, and that end of the list would stay stuck. The load coroutines run on the injected context while a retry probably comes from the main thread, so every access to the list holds its lock.

The question of when a load counts as failed needs some care. Recording it both in a new else branch and in the catch block would mean two places per function, and the catch block also covers exceptions thrown out of callback.onResult. Such a load already has its data, and repeating it would answer the same callback a second time. I therefore use a local loaded variable that becomes true just before callback.onResult is called, and I check it once after the try block. That single check covers unsuccessful responses and failed requests alike, and the logging stays as it is.

Take loadAfter with params.key equal to 3 and a request that throws an IOException. Under the present code the message is logged, the callback stays unanswered and the object has no way to request page 3 again. With the new code the message is still logged, the load is kept and onLoadFailed is called. A later retryFailedLoads returns true and requests page 3 once more. If that request succeeds, the original callback receives the photos together with the next key 4.

Now take loadInitial and a response with status 500. At present nothing is logged and nothing is delivered. Afterwards the load is kept in the same way, and a successful retry delivers page 1 with null as the previous key and 2 as the next key, exactly as a first attempt would. If nothing has failed, retryFailedLoads returns false and sends no request, so it is harmless to call it at any time, for instance when the connection returns.

Repeated retries must not multiply requests. retryFailedLoads copies and empties the list under the lock, and it starts the loads only after the lock is released. A second tap while those loads are running finds the list empty and returns false. A load that fails again goes through the same check after its try block, so it puts itself back and can be retried once more.

Invalidation needs its own handling, because cancelling the job makes a suspended request throw a CancellationException, which the existing catch block also swallows. Without a guard, a stale source would report that cancellation as a failed load. keepForRetry therefore tests job.isActive inside the lock, and invalidate clears the list after it has cancelled the job. Whichever side takes the lock first, no entry survives: an earlier one is cleared, and a later one is refused.

The screen also has to know when to show a retry control, so the constructor gets an onLoadFailed parameter in the last position with an empty function as its default. CoverImageDataSourceFactory constructs the source with four positional arguments, and that call keeps compiling and behaves as before. Taking the function at construction is safer than a property set later, since the first load may fail before anyone has set it. It is called outside the lock and on the thread of the load, which is a background thread when the factory passes Dispatchers.IO, so a listener that touches views has to switch threads. The factory does not pass one yet, and connecting the screen remains a separate step.

A test should pin down both kinds of failure for each load function: the callback stays unanswered, onLoadFailed is called once, and a successful retry delivers the same page and key as a normal load. It should also let two loads fail and check that one retry repeats both, and that a second call straight afterwards returns false. Finally, it should invalidate the source during a request and check that onLoadFailed is not called and that retryFailedLoads returns false. The service is built inside the class from RetrofitClientInstance, so such a test probably needs a fake at the network level.

@@ -2,8 +2,10 @@
  * Loads stock photos page by page from the search API for one query and orientation, twenty per
  * page. Each load runs in a coroutine on the injected context, parented by a shared Job so that
  * invalidate cancels pending requests. The page number doubles as the paging key: the first page
- * is 1, and neighbouring keys are found by adding or subtracting one. Requests that throw are only
- * logged.
+ * is 1, and neighbouring keys are found by adding or subtracting one. Requests that throw are
+ * logged. A load that fails, by throwing or through an unsuccessful response, is kept together
+ * with its callback, so that retryFailedLoads can request the same page again without starting a
+ * new list.
  */
 package com.lorvanex.app.repository.legacySites.coverImage
 
@@ -27,7 +29,9 @@
     coroutineContext: CoroutineContext,
     appContext: Application,
     private var searchQuery: String,
-    private val imgOrientation : String
+    private val imgOrientation : String,
+    // Called on the thread of the load each time a load has failed and can be retried.
+    private val onLoadFailed: () -> Unit = {}
 ) : PageKeyedDataSource<Int, ShutterStockPhotosDataModel>(){
     /**
      * Parent of every load coroutine; cancelling it in invalidate stops the in-flight requests of
@@ -38,6 +42,12 @@
     private val apiService = RetrofitClientInstance.getSearchedStockPhotosInstance(appContext).create(WebsiteBuilderApi::class.java)
     private val pageNo  = 1
     private val perPage = 20
+    /**
+     * Loads that failed, each as a call that repeats it with its own params and callback. Load
+     * coroutines and retryFailedLoads may use the list from different threads, so every access
+     * holds its lock.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
 
     /**
@@ -49,11 +59,14 @@
         callback: LoadInitialCallback<Int, ShutterStockPhotosDataModel>
     ) {
         scope.launch {
+            var loaded = false
             try{
                 val response = apiService.getStockPhotos(searchQuery,
                     imgOrientation, pageNo, perPage)
                 when{
                     response.isSuccessful -> {
+                        // Set before the callback runs, so that a callback is never answered twice.
+                        loaded = true
                         callback.onResult(
                             response.body()?.data ?: listOf(),
                             null,
@@ -63,6 +76,9 @@
             }catch (e: Exception){
                 Log.e("PostsDataSource","Failed to fetch data!")
             }
+            if (!loaded) {
+                keepForRetry { loadInitial(params, callback) }
+            }
         }
     }
 
@@ -71,11 +87,13 @@
         callback: LoadCallback<Int, ShutterStockPhotosDataModel>
     ) {
         scope.launch {
+            var loaded = false
             try{
                 val response = apiService.getStockPhotos(searchQuery,
                     imgOrientation, params.key, perPage)
                 when{
                     response.isSuccessful -> {
+                        loaded = true
                         // The previous key steps back one page, and at page 1 it becomes null so
                         // paging stops prepending; for example, key 3 yields 2 and key 1 yields
                         // null.
@@ -87,6 +105,9 @@
             }catch (e: Exception){
                 Log.e("PostsDataSource","Failed to fetch data!")
             }
+            if (!loaded) {
+                keepForRetry { loadBefore(params, callback) }
+            }
         }
     }
 
@@ -95,11 +116,13 @@
         callback: LoadCallback<Int, ShutterStockPhotosDataModel>
     ) {
         scope.launch {
+            var loaded = false
             try{
                 val response = apiService.getStockPhotos(searchQuery,
                     imgOrientation, params.key, perPage)
                 when{
                     response.isSuccessful -> {
+                        loaded = true
                         // The next key is always the requested key plus one; for example, key 2
                         // loads page 2 and points to 3.
                         callback.onResult(
@@ -110,11 +133,46 @@
             }catch (e: Exception){
                 Log.e("PostsDataSource","Failed to fetch data!")
             }
+            if (!loaded) {
+                keepForRetry { loadAfter(params, callback) }
+            }
+        }
+    }
+
+    /**
+     * Requests again every page whose load failed and hands the result to the callback that is
+     * still waiting for it. Pages that did load are left alone. Returns false when no failed load
+     * was waiting, in which case nothing is requested.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = synchronized(failedLoads) {
+            // Emptying the list before the loads start keeps a second call from requesting the
+            // same pages twice; a load that fails again puts itself back.
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Remembers a failed load until retryFailedLoads repeats it, and reports the failure. A load
+     * that ended because invalidate cancelled the job is dropped without a report.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        val kept = synchronized(failedLoads) {
+            job.isActive && failedLoads.add(load)
+        }
+        if (kept) {
+            onLoadFailed()
         }
     }
 
     override fun invalidate() {
         job.cancel()
+        // A stale source has nothing left to retry.
+        synchronized(failedLoads) {
+            failedLoads.clear()
+        }
         // Cancels the job before marking the source invalid, so that pending requests of this
         // stale source are stopped.
         super.invalidate()
